When three cards are already selected, any further tap that hits no card, such as one in the gap between two cards or below the last row, fires the combination listener again with the same three cards. Only taps that actually change the selection should report a combination.

On ACTION_UP, when selection is enabled and the gesture was not a drag, the loop looks for the cell under the touch. If it finds one, it adds or removes that card and breaks. After the loop, the notification check tests only `combinationListener != null && selectedCards.size() == 3`. It never asks whether the loop toggled anything. The comment beside it even says so: it fires after any tap that leaves exactly three selected, "including a tap between cards". As a result, a tap that misses every card resends a selection the listener has already received. The game screen reacts to this listener, so a stray tap near a chosen combination can start the same combination handling a second time.

The fix is to remember whether the hit test toggled a card. A boolean starts false before the loop, is set just before the `break`, and becomes a further condition on the notification. I considered comparing the selection size before and after the loop. A flag set at the exact point of the toggle says more directly what happened, and it sits in the code that already holds the "one card per tap" rule. Limiting the selection to three, or clearing it after notifying, would change what the user can do. That is more than this problem needs.

Deselecting a fourth card still counts as a toggle that leaves three, so it still notifies. Taps while dragging or while selection is disabled behave as before, and `performClick` is still called for every qualifying tap. Two comments need rewording: the one on the notification, and the class header, which says the listener gets a copy whenever exactly three are selected.

Take 200 px cells, a 3 px gap, no offset and three cards selected. A tap at x = 201 lies after column 0, which requires x below 200, and before column 1, which requires x above 203. Today it notifies with the same three cards. Afterwards it sends nothing. A tap on a selected fourth card drops the count from four to three and notifies in both cases. A test should select three cards, tap between them and assert one notification in total.

@@ -4,7 +4,7 @@
  * index the same list order. The grid shape comes from onContentSizeChanged and the spacing from
  * resetFrameCounter. From these, drawContent derives the cell size and the content height the grid
  * scrolls over. A move past ten pixels scrolls the grid. A tap toggles the card under it in
- * selectedCards, and the listener gets a copy whenever exactly three are selected.
+ * selectedCards, and the listener gets a copy whenever such a toggle leaves exactly three selected.
  */
 package com.zallalio.risik.view;
 
@@ -444,6 +444,7 @@
                     }
 
                     // Cerco se ho selezionato una carta
+                    boolean toggled = false;
                     for(int i = 0; i < copy.size(); i++) {
                         Card card = copy.get(i);
 
@@ -460,15 +461,17 @@
                                 selectedCards.add(card);
                             else
                                 selectedCards.remove(card);
+                            toggled = true;
                             // At most one card toggles per tap.
                             break;
                         }
                     }
 
                     // Notifico combinazione selezionata
-                    if (combinationListener != null && selectedCards.size() == 3) {
-                        // Fires after any tap that leaves exactly three selected, including a tap
-                        // between cards or one that deselects a fourth.
+                    if (toggled && combinationListener != null && selectedCards.size() == 3) {
+                        // Fires only after a tap that toggles a card and leaves exactly three
+                        // selected, including one that deselects a fourth; a tap between cards
+                        // leaves the selection unchanged and sends nothing.
                         List<Card> combination = new ArrayList<>(selectedCards);
                         combinationListener.onCombinationSelected(combination);
                     }
